In TaskDetailViewModelFactory the injected fields are declared in a different order from the arguments that create passes. Several field names also describe something other than their type, and updateLocalTaskUseCase is injected but never passed, although the header comment says all of them are. Checking the long positional constructor call, or adding a parameter to it, therefore means searching the whole class. Make the declarations and the call readable side by side, with each argument recognisable by its type. Field names, field types and the resulting ViewModel must stay the same. If several fields are unset, a different one may be reported first.

The factory has one job: collect injected use cases and hand them to the TaskConfirmViewModel constructor by position. The constructor takes a long argument list, so the quality of this class depends mostly on how easily a person can check that list. At present that is harder than it needs to be, for three separate reasons.

The first reason is order. The declarations open with getListGuidePhotosDexConfig, getCancelPhotoIsMandatoryActivate, isReschedulePickUpConfigUseCase and four more, and only then reach getLocalRelationUseCase. The call starts with getLocalRelationUseCase, followed by the copied task list, onboardingIsShowBeforeUseCase and guidePhotoIsShowBeforeUseCase. The seven fields at the top of the class are thus not the ones that the call needs first, and bigpackWeightConfigUseCase, seventh in the class, is the very last argument.

The second reason is naming. onboardingIsShowBeforeUseCase is a TaskStartCleanupUseCase, delLocalTaskUseCase is a TaskByIdUseCase, and saveOfflineTaskRequestUseCase is an OfflinePickupCollectUseCase. The existing comment on the first of these admits the problem and tells the reader to match arguments by type. The call itself shows only the names, however, so following that advice means going back to the declaration for every argument.

The third reason is that the header comment is slightly wrong. It says that create passes the injected use cases, but updateLocalTaskUseCase sits between delLocalTaskUseCase and saveOfflineTaskRequestUseCase in the class, while the call goes straight from delLocalTaskUseCase to saveOfflineTaskRequestUseCase. Someone who compares the two lists finds a gap and cannot tell whether it is deliberate or a forgotten argument.

The obvious cure for the names would be to rename the fields, and I decide against it. Tests read saveOfflineTaskRequestUseCase directly from a new factory, and TaskScreensInjector has an inject function that works on the factory through with(factory), so it probably assigns the fields by name. These names are effectively public. A rename would break other files for the sake of a readability gain that I can get inside this class.

Named arguments at the constructor call would be another option. They depend on the parameter names of TaskConfirmViewModel, which I would have to check first, and they would tie this class to names that it does not use today. I prefer to keep the call positional and make each position easy to recognise.

So I do two things. I put the declarations into the order of the constructor's parameters, and inside create I give each misleadingly named field a local whose name and declared type agree. taskStartCleanup has the declared type TaskStartCleanupUseCase and takes its value from onboardingIsShowBeforeUseCase, and the call then passes taskStartCleanup. An explicit type on each local matters, because the compiler then checks the translation, which it could never do for a trailing comment beside an argument. Fields such as cancelPickUpTaskUseCase, whose name already fits CancelTaskUseCase, go into the call directly, since a local for them would add nothing.

For the order, getLocalRelationUseCase becomes the first declaration. getCancelPhotoIsMandatoryActivate moves to just before getEnabledFromGalleryActivate, and the other six early fields follow getEnabledFromGalleryActivate, ending with bigpackWeightConfigUseCase. The task list is the only argument that has no injected field, so the comment on the first field states that it comes second. updateLocalTaskUseCase goes to the very end with a comment saying that it is injected but not passed. I do not delete it, because the inject function probably assigns it and other code may read it.

Moving these properties is safe because each is a lateinit var with no initializer, so no declaration depends on an earlier one. They all stay above the init block that calls component.inject(this), and that call still runs during construction. Code that uses a field by name cannot tell where in the class it is declared.

An example shows that the result is the same. For a factory built with listOf(task), create(TaskConfirmViewModel::class.java) today passes getLocalRelationUseCase, a new mutable list holding that task, and then the TaskStartCleanupUseCase instance held in onboardingIsShowBeforeUseCase. Afterwards the third argument is written taskStartCleanup, but it is the same instance in the same position. The list is still copied with toMutableList on every call, so a second ViewModel gets its own list with the same single task.

One small difference exists when injection is incomplete. Suppose getLocalRelationUseCase and configFreezeTimeUseCase are both unset. Today the arguments are evaluated from left to right, so the UninitializedPropertyAccessException names getLocalRelationUseCase. With the locals, configFreezeTimeUseCase is read before the constructor call starts, so the exception names that field instead. The exception type is the same, and create still fails before any ViewModel exists. With only one field unset, the same field is reported as before.

I also separate construction from the cast. At present modelClass.cast wraps the entire constructor call, which leaves a pair of closing brackets and the as T far below the comment that explains them. Holding the new object in viewModel and casting it in the return statement puts that comment beside the code it describes. The semantics stay the same: if modelClass is an unrelated ViewModel class, the object is still built first and the cast then throws ClassCastException. Passing ViewModel::class.java still succeeds, because a TaskConfirmViewModel is a ViewModel.

The comments have to change along with the code. The header must name the one field that create leaves out, the comment on the first field must state the ordering rule, and the comment on create must say where a new parameter goes. Without a written rule, the next use case would probably be put at whichever end of the class is convenient, and the two orders would drift apart again.

For tests, compilation already covers most of the risk, because a local with the wrong type or an argument in an incompatible position does not compile. The useful runtime checks are that create(TaskConfirmViewModel::class.java) returns an instance for both an empty list and a one-task list, and that saveOfflineTaskRequestUseCase can be read from a factory built with emptyList(). A check that an unrelated ViewModel class still leads to ClassCastException would pin down the rewritten return statement. No test should depend on which of several unset fields is reported first.

@@ -1,7 +1,9 @@
 /*
  * Creates TaskConfirmViewModel for a given list of courier tasks. The init block asks the
- * component to inject the @Inject fields, and create then passes those use cases positionally
- * together with a mutable copy of the task list. Because the factory keeps the list it was built
+ * component to inject the @Inject fields, and create then passes all of them except
+ * updateLocalTaskUseCase positionally, together with a mutable copy of the task list. The passed
+ * fields are declared in the order of the constructor's parameters, so the declarations and the
+ * call in create can be read side by side. Because the factory keeps the list it was built
  * with, each ViewModel it creates starts from the same tasks. Changes a ViewModel makes to its
  * copy do not reach the caller's list.
  */
@@ -51,14 +53,94 @@
     /**
      * Each lateinit field is expected to be set by component.inject in init; reading one that is
      * still unset throws UninitializedPropertyAccessException.
-     */
+     *
+     * The declarations follow the parameter order of the TaskConfirmViewModel constructor. The task
+     * list is its second parameter and has no field here; it belongs between this field and the
+     * next one. Declare a new use case at the position of its parameter.
+     */
+    @Inject
+    lateinit var getLocalRelationUseCase: GetRelationsUseCase
+
+    /**
+     * Some field names, like this one, do not follow their types. Other code uses these names, so
+     * they stay as they are, and create gives such fields a local named after the type.
+     */
+    @Inject
+    lateinit var onboardingIsShowBeforeUseCase: TaskStartCleanupUseCase
+
+    @Inject
+    lateinit var guidePhotoIsShowBeforeUseCase: TaskSyncUseCase
+
+    @Inject
+    lateinit var cancelPickUpTaskUseCase: CancelTaskUseCase
+
+    @Inject
+    lateinit var getReasonCODActivate: ReasonCodActivateUseCase
+
+    @Inject
+    lateinit var delLocalTaskUseCase: TaskByIdUseCase
+
+    @Inject
+    lateinit var saveOfflineTaskRequestUseCase: OfflinePickupCollectUseCase
+
+    @Inject
+    lateinit var saveProofToLocalUseCase: SubmitDeliveryProofUseCase
+
+    @Inject
+    lateinit var logLocationUseCase: LogLocationUseCase
+
+    @Inject
+    lateinit var deliveryFinishWithUploadImageTaskUseCase: DeliveryFinishWithImageUseCase
+
+    @Inject
+    lateinit var getNewApiDeliveryFinishActivate: DeliveryFinishActivateUseCase
+
+    @Inject
+    lateinit var getConfigLocalStorageUseCase: TaskFreezeChecker
+
+    @Inject
+    lateinit var getAutoSaveImagePODActivate: AutoSaveImagePodActivateUseCase
+
+    @Inject
+    lateinit var getAutoSaveImageDEXActivate: AutoSaveImageDexActivateUseCase
+
+    @Inject
+    lateinit var cancelPickUpTaskFreezeUseCase: CancelTaskFreezeUseCase
+
+    @Inject
+    lateinit var getLocalUserUseCase: GetCurrentUserUseCase
+
+    @Inject
+    lateinit var checkAttemptTaskFreezeUseCase: TaskAttemptRecorder
+
+    /**
+     * This is the same type that FreezeTaskViewModelFactory injects for FreezeTimeViewModel.
+     */
+    @Inject
+    lateinit var configFreezeTimeUseCase: TaskTimestampUseCase
+
+    @Inject
+    lateinit var checkFreezeTimerTaskUseCase: FetchFreezeTimerTask
+
+    @Inject
+    lateinit var configRadiusPickupUseCase: TaskDutyStateUseCase
+
+    @Inject
+    lateinit var getPODPhotoIsMandatoryActivate: PodPhotoIsMandatoryActivateUseCase
+
+    @Inject
+    lateinit var getDEXPhotoIsMandatoryActivate: DexPhotoIsMandatoryActivateUseCase
+
+    @Inject
+    lateinit var getCancelPhotoIsMandatoryActivate: CancelPhotoIsMandatoryActivateUseCase
+
+    @Inject
+    lateinit var getEnabledFromGalleryActivate: EnabledFromGalleryActivateUseCase
+
     @Inject
     lateinit var getListGuidePhotosDexConfig: ListGuidePhotosDexConfigUseCase
 
     @Inject
-    lateinit var getCancelPhotoIsMandatoryActivate: CancelPhotoIsMandatoryActivateUseCase
-
-    @Inject
     lateinit var isReschedulePickUpConfigUseCase: ReschedulePickUpConfigUseCase
 
     @Inject
@@ -70,87 +152,18 @@
     @Inject
     lateinit var getShipmentReasonUseCase: GetReasonsUseCase
 
+    /**
+     * Last of the fields that create passes to the constructor.
+     */
     @Inject
     lateinit var bigpackWeightConfigUseCase: BigpackWeightConfigUseCase
 
-    @Inject
-    lateinit var getLocalRelationUseCase: GetRelationsUseCase
-
-    /**
-     * The field names here do not follow their types, so match arguments in create by type when
-     * changing their order; this one is a TaskStartCleanupUseCase.
-     */
-    @Inject
-    lateinit var onboardingIsShowBeforeUseCase: TaskStartCleanupUseCase
-
-    @Inject
-    lateinit var guidePhotoIsShowBeforeUseCase: TaskSyncUseCase
-
-    @Inject
-    lateinit var cancelPickUpTaskUseCase: CancelTaskUseCase
-
-    @Inject
-    lateinit var getReasonCODActivate: ReasonCodActivateUseCase
-
-    @Inject
-    lateinit var delLocalTaskUseCase: TaskByIdUseCase
-
+    /**
+     * Injected like the others but not passed to TaskConfirmViewModel, so it has no place in the
+     * parameter order and stands after all the passed fields.
+     */
     @Inject
     lateinit var updateLocalTaskUseCase: DeliveryFinishUseCase
-
-    @Inject
-    lateinit var saveOfflineTaskRequestUseCase: OfflinePickupCollectUseCase
-
-    @Inject
-    lateinit var saveProofToLocalUseCase: SubmitDeliveryProofUseCase
-
-    @Inject
-    lateinit var logLocationUseCase: LogLocationUseCase
-
-    @Inject
-    lateinit var deliveryFinishWithUploadImageTaskUseCase: DeliveryFinishWithImageUseCase
-
-    @Inject
-    lateinit var getNewApiDeliveryFinishActivate: DeliveryFinishActivateUseCase
-
-    @Inject
-    lateinit var getConfigLocalStorageUseCase: TaskFreezeChecker
-
-    @Inject
-    lateinit var getAutoSaveImagePODActivate: AutoSaveImagePodActivateUseCase
-
-    @Inject
-    lateinit var getAutoSaveImageDEXActivate: AutoSaveImageDexActivateUseCase
-
-    @Inject
-    lateinit var cancelPickUpTaskFreezeUseCase: CancelTaskFreezeUseCase
-
-    @Inject
-    lateinit var getLocalUserUseCase: GetCurrentUserUseCase
-
-    @Inject
-    lateinit var checkAttemptTaskFreezeUseCase: TaskAttemptRecorder
-
-    /**
-     * This is the same type that FreezeTaskViewModelFactory injects for FreezeTimeViewModel.
-     */
-    @Inject
-    lateinit var configFreezeTimeUseCase: TaskTimestampUseCase
-
-    @Inject
-    lateinit var checkFreezeTimerTaskUseCase: FetchFreezeTimerTask
-
-    @Inject
-    lateinit var configRadiusPickupUseCase: TaskDutyStateUseCase
-
-    @Inject
-    lateinit var getPODPhotoIsMandatoryActivate: PodPhotoIsMandatoryActivateUseCase
-
-    @Inject
-    lateinit var getDEXPhotoIsMandatoryActivate: DexPhotoIsMandatoryActivateUseCase
-
-    @Inject
-    lateinit var getEnabledFromGalleryActivate: EnabledFromGalleryActivateUseCase
 
     /**
      * Runs during construction, so by the time create is called the injected fields are set.
@@ -161,33 +174,44 @@
 
     /**
      * Builds a new TaskConfirmViewModel on each call. The arguments are positional, so their order
-     * must follow the constructor's parameter order.
+     * must follow the constructor's parameter order, which is also the order of the fields above.
+     * For a new parameter, add the field and the argument at the same position in both places.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // modelClass.cast throws ClassCastException unless modelClass can hold a
-        // TaskConfirmViewModel; the unchecked as T only satisfies the generic return type.
-        return modelClass.cast(TaskConfirmViewModel(
+        // These fields have names that do not follow their types. The explicit types let the
+        // compiler check each pairing, and the call below can then be read by type.
+        val taskStartCleanup: TaskStartCleanupUseCase = onboardingIsShowBeforeUseCase
+        val taskSync: TaskSyncUseCase = guidePhotoIsShowBeforeUseCase
+        val taskById: TaskByIdUseCase = delLocalTaskUseCase
+        val offlinePickupCollect: OfflinePickupCollectUseCase = saveOfflineTaskRequestUseCase
+        val submitDeliveryProof: SubmitDeliveryProofUseCase = saveProofToLocalUseCase
+        val taskFreezeChecker: TaskFreezeChecker = getConfigLocalStorageUseCase
+        val taskAttemptRecorder: TaskAttemptRecorder = checkAttemptTaskFreezeUseCase
+        val taskTimestamp: TaskTimestampUseCase = configFreezeTimeUseCase
+        val taskDutyState: TaskDutyStateUseCase = configRadiusPickupUseCase
+
+        val viewModel = TaskConfirmViewModel(
             getLocalRelationUseCase,
             courierTasks.toMutableList(),
-            onboardingIsShowBeforeUseCase,
-            guidePhotoIsShowBeforeUseCase,
+            taskStartCleanup,
+            taskSync,
             cancelPickUpTaskUseCase,
             getReasonCODActivate,
-            delLocalTaskUseCase,
-            saveOfflineTaskRequestUseCase,
-            saveProofToLocalUseCase,
+            taskById,
+            offlinePickupCollect,
+            submitDeliveryProof,
             logLocationUseCase,
             deliveryFinishWithUploadImageTaskUseCase,
             getNewApiDeliveryFinishActivate,
-            getConfigLocalStorageUseCase,
+            taskFreezeChecker,
             getAutoSaveImagePODActivate,
             getAutoSaveImageDEXActivate,
             cancelPickUpTaskFreezeUseCase,
             getLocalUserUseCase,
-            checkAttemptTaskFreezeUseCase,
-            configFreezeTimeUseCase,
+            taskAttemptRecorder,
+            taskTimestamp,
             checkFreezeTimerTaskUseCase,
-            configRadiusPickupUseCase,
+            taskDutyState,
             getPODPhotoIsMandatoryActivate,
             getDEXPhotoIsMandatoryActivate,
             getCancelPhotoIsMandatoryActivate,
@@ -198,6 +222,10 @@
             pickupWeightVisibilityUseCase,
             getShipmentReasonUseCase,
             bigpackWeightConfigUseCase
-        )) as T
+        )
+
+        // modelClass.cast throws ClassCastException unless modelClass can hold a
+        // TaskConfirmViewModel; the unchecked as T only satisfies the generic return type.
+        return modelClass.cast(viewModel) as T
     }
 }
